The server video list always shows the VIP badge on rows whose VID is not 1 and that have not been loaded. The screen that hosts the list has no way to turn it off. For a user who already has VIP, every such row still carries a badge that means nothing to them. I want the list to have an option to hide the badge on all rows, switchable at any time and taking effect at once. It should also be possible to set it when the list is created. Badges stay on by default, so current screens look the same.

In createView the VIP badge depends on the data alone. ivVip is made VISIBLE when data.getVID() is not 1 and data.isHasLoad() is false, and GONE otherwise. Nothing the adapter holds can change that. The selection mark is different: it already depends on adapter state, selectedPosition, which the host changes through setSelectedPosition. The badge has no such switch, so a screen that knows the badge is pointless for the current user cannot suppress it. It would have to falsify the VIP or loaded state of the items, and those values mean something elsewhere.

The need is a display option held by the adapter and combined with the existing condition. I want a boolean, showVipBadge, that starts as true so the default rendering is what it is today. The condition becomes this.showVipBadge && data.getVID()!=1 && !data.isHasLoad(). When the flag is true the expression reduces to the current one, so no row changes. When it is false every row takes the else branch and the badge is GONE.

I considered hiding the badge at the call site, for example by adjusting item data before building the list. That mixes a presentation choice into the bean and changes what isHasLoad or getVID report to other code, so I reject it. I also considered a new layout without the badge, but the same rows still need the badge for non-VIP users, so a runtime switch on the adapter fits better. It also matches how setSelectedPosition works: a setter that stores the value and calls notifyDataSetChanged so the visible rows redraw at once.

The setter, setShowVipBadge, follows that same pattern. It assigns the field and calls this.notifyDataSetChanged(), so a host that learns the user's VIP status after the list is displayed can flip the flag and see the badges disappear without calling refresh separately. A matching isShowVipBadge getter lets the host read the current choice back, the same way getSelectedPosition exposes the selection.

I also want to be able to set the option when the adapter is created. The existing constructor takes a Context and a List<VideoServerInfo>, and the dialog creates it as new VideoServerAdapter(activity, serverVideos). That call must keep compiling and keep showing badges, so I leave that constructor exactly as it is. I add a second one that takes the extra boolean, delegates to the first with this(context, items), and then stores the flag. No notifyDataSetChanged is needed there, because no row has been drawn yet.

Recycled rows need a check. createView reuses convertView, so a row that once showed a badge could in principle keep it. The existing code already guards against this: both branches of the badge condition set the visibility explicitly, VISIBLE or GONE. Because the new flag is only another term in the same condition, a reused row drawn while the flag is false always goes through the GONE branch. Turning the flag back on makes qualifying rows VISIBLE again on the next redraw. Nothing else in createView reads the flag. The cover load through Glide, the title, the progress frame and the selection mark keep their current behaviour.

Here are two items as examples. For an item with VID 2 and hasLoad false, the present code shows the badge. With the new code it is still shown while showVipBadge is true, and GONE once the host calls setShowVipBadge(false). For an item with VID 1, the present code hides the badge whatever hasLoad says, and the new code does the same for both flag values, because the short-circuit never lets a false flag make anything visible. An item with VID 2 and hasLoad true is hidden today and stays hidden.

The comments need updating, because the one in createView describes the badge condition and the class header lists the redraw-triggering methods, in terms that would no longer be complete. The comment inside createView says the badge shows when getVID is anything but 1 and the item has not been loaded. I extend it to state that badges must also be enabled, and that no row shows one once they are off. The class header lists the redraw-triggering methods, refresh and setSelectedPosition. I add the new setter there, note that it also redraws, and state that the badge is on by default.

Callers are unaffected. The dialog only uses the two-argument constructor, setSelectedPosition, getSelectedPosition, getItems and refresh. None of them changes signature or behaviour, and since the flag defaults to true, the list that dialog shows renders exactly as before. Whether the dialog should pass false for VIP users is a separate decision for that screen. It probably has access to the user's status, but that still has to be checked there.

A test should pin down the four combinations that matter. With default construction, an item with VID 2 and hasLoad false has a VISIBLE badge. After setShowVipBadge(false), the same row has a GONE badge, and isShowVipBadge returns false. A VID 1 item stays GONE in both states. Building with the three-argument constructor and false gives GONE for the VID 2 item without any setter call. Rendering a row with the flag off, then reusing its view with the flag on, should show the badge again, which confirms that recycled views follow the flag.

@@ -3,7 +3,8 @@
  * loading, and a selection mark. createView reads everything from the VideoServerInfo at that
  * position. A caller can therefore change an item's loading state or progress and then call
  * refresh, which redraws the rows without touching the selection. setSelectedPosition changes the
- * selected index and also redraws.
+ * selected index and also redraws. setShowVipBadge turns the VIP badge off for every row, for
+ * example once the user holds VIP, and also redraws; the badge is on by default.
  */
 package com.jalnodex.tanmushenqi.adapter;
 
@@ -31,8 +32,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether rows may show the VIP badge at all. True keeps the usual rule based on VID and
+     * hasLoad, false hides the badge on every row.
+     */
+    private boolean showVipBadge = true;
+
     public VideoServerAdapter(Context context, List<VideoServerInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up front whether the VIP badge may show.
+     */
+    public VideoServerAdapter(Context context, List<VideoServerInfo> items, boolean showVipBadge) {
+        this(context, items);
+        this.showVipBadge = showVipBadge;
     }
 
     @Override
@@ -55,9 +70,10 @@
         picBuilder.into(ivPic);
 
         tvTitle.setText(data.getTitle());
-        // The badge shows when getVID is anything but 1 and the item has not been loaded. For
-        // example, VID 2 with hasLoad false shows it, while VID 1 never does.
-        if (data.getVID()!=1 && !data.isHasLoad()) {
+        // The badge shows only while badges are enabled, getVID is anything but 1 and the item has
+        // not been loaded. For example, VID 2 with hasLoad false shows it while badges are on, VID 1
+        // never does, and no row shows it once badges are off.
+        if (this.showVipBadge && data.getVID()!=1 && !data.isHasLoad()) {
             ivVip.setVisibility(View.VISIBLE);
         } else {
             ivVip.setVisibility(View.GONE);
@@ -88,6 +104,18 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isShowVipBadge() {
+        return showVipBadge;
+    }
+
+    /**
+     * Turns the VIP badge on or off for every row and redraws, keeping the selection.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        this.showVipBadge = showVipBadge;
+        this.notifyDataSetChanged();
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
